The "smartwriting.backend" setting can move the app to another host, but not to one that serves the API under a different path: api.php/1_3/ is fixed in every API address. A test or staging server that mounts the API elsewhere therefore cannot be used without changing code.

Let the setting carry an optional sixth value, the API path below the host, written with or without surrounding slashes, a lone slash meaning the host root. If it is absent or empty, addresses stay as they are today. Five-value settings must keep working. Resources and the agreement page do not move.

The setting "smartwriting.backend" is documented as the one switch that points the app at another backend, and it carries five values: host url, server name and three certificate values. What it cannot say is where on that host the API lives. The path api.php/1_3/ is a literal inside userApiUrl and studentApiUrl, and again inside platformGradeStructureUrl, shareUrl and appUpdateUrl. Five string literals repeat the same decision, and none of them can be reached from outside.

So the override only half works for a server laid out differently. A developer can name such a host, the app connects to it, and every API request then goes to a path that the server probably does not have. The only way round it today is to touch all five literals and rebuild, which defeats the purpose of having a runtime setting.

The natural place for the missing information is the setting itself, as a sixth value after the certificate issuer. A second system property would also do, but the comment promises one setting for one backend, and a path belongs to a host as closely as the server name does. Two properties could drift apart, leaving a path meant for one server applied to another. Appending at the end also keeps indexes 0 to 4 meaning exactly what they mean now.

It is tempting to ask people to put the path into the host value instead. That does not work: the host is also the base for resourcesUrl and agreementUrl, which are not part of the API tree, and the literal api.php/1_3/ would still be appended after whatever the host value contains.

The sixth value has to be optional, because settings with five values exist by design. As backend stands, asking for index 5 of such a setting throws ArrayIndexOutOfBoundsException, and here that would happen while the class initializes, so nothing that uses these constants would load. I could make backend itself forgiving, but then a truncated setting that lacks, say, its certificate issuer would quietly yield a default instead of failing. I keep backend strict and give the optional value its own lookup, optionalBackend.

Both lookups need the same property read and the same split, with the escaped bar that the present comment explains. I move that into backendFields, which returns null when the property is unset, and leave backend as a plain index into the result. For callers this changes nothing: PregnantApplication asks for index 1 with a default, tests ask for indexes 1 to 4 with a null default, and all of them receive the same value or the same exception as before. The property is still read on each call.

An empty sixth value deserves a decision. Because split drops trailing empty fields, a setting that ends in a bar after the issuer yields five fields, so it is already indistinguishable from one without the sixth. I treat an empty value as absent in every case, including one where a further value follows it. Otherwise the meaning of an empty path would depend on what comes after it.

That leaves no way to say that the API sits at the host root, so a single slash takes that role. It falls out of the normalisation: asPathPrefix strips slashes at both ends and appends one only if something remains. The values v2, /v2 and v2/ all become v2/, while / becomes the empty string. Being lenient here is worthwhile, since the path is joined between a host and names such as user/, and a doubled or missing slash produces an address that looks almost right and is tedious to spot.

Take the setting A/|B|C|D|E|v2. Under the present lines the sixth value is split off and never used, so userApiUrl is A/api.php/1_3/user/ and appUpdateUrl is A/api.php/1_3/Order/appUpdate/. With the new lines, defaultApiPath gives v2/, apiUrl is A/v2/, and the two become A/v2/user/ and A/v2/Order/appUpdate/. The trailing slash of appUpdateUrl is kept as it is.

Take A/|B|C|D|E next. Index 5 is beyond the five fields, so the default api.php/1_3/ passes through asPathPrefix, comes out identical, and userApiUrl is A/api.php/1_3/user/ before and after. The same holds with no property set, whatever the built-in host is. The one setting whose result differs is one that already carries a non-empty sixth value, which is ignored today and now selects the path. That is the documented meaning from here on, and I think it is unlikely that anyone relies on a value that does nothing.

Initialization order matters here, as the header comment warns: a field that concatenates one declared below it sees null. The new apiUrl uses hostUrl and is used by userApiUrl, studentApiUrl and the three later endpoints, so it goes directly above userApiUrl. Since it is computed from a method call when the class initializes, its value is fixed then, just as the host is, and changing the property later does not move any address.

I make apiUrl public because other code also builds API addresses. ApiUrls forms its base from hostUrl plus its own api.php/1_3, and that does not follow the new value. It has to switch to apiUrl separately before anything built on it can reach a relocated API, and its missing trailing slash needs care when that happens. The requests that BookApi sends to constants such as the password reset and the avatar are probably all built on the two prefixes here, so they should move at once.

Several comments would become false and have to change too. The header says that the prefixes hang directly off the host, the account prefix comment spells out the full path as if it were constant, and so do the remarks on the config endpoint and on the update address. I also state at resourcesUrl and agreementUrl that they ignore the API path, because a reader who meets the new value will ask exactly that.

A test should work mostly through defaultApiPath, since it reads the property on every call, whereas the constants settle once per class load. It should pin api.php/1_3/ for an unset property, for five values and for an empty sixth value; v2/ for v2, /v2 and v2/; and the empty string for a lone slash. It should also check that backend still returns the first five values when a sixth is present, and still throws for a setting that is too short. The composed constants need a fresh process with the property set beforehand, where userApiUrl and appUpdateUrl should carry the path while resourcesUrl should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the server API endpoint URLs as static strings, all derived from one host URL. When the
  * class initializes, hostUrl is read once through backend, which uses a system property if it is
- * set and the built-in default otherwise. userApiUrl, studentApiUrl and resourcesUrl add path
- * prefixes to that host, and each endpoint field adds a method name to one of those prefixes.
+ * set and the built-in default otherwise. apiUrl adds the API path to that host; the same property
+ * can name the path, which is api.php/1_3/ otherwise. userApiUrl and studentApiUrl extend apiUrl,
+ * while resourcesUrl extends the host directly, and most endpoint fields add a method name to one
+ * of those prefixes.
  * Static fields initialize in textual order, so every field must be declared below the fields it
  * concatenates, or it would see null.
  */
@@ -35,16 +37,62 @@
     /**
      * One setting points the app at another backend: the system property "smartwriting.backend",
      * "<host url>|<server name>|<cert asset>|<cert subject>|<cert issuer>". Unset, each field is
-     * the given default.
+     * the given default. A backend that serves the API under another path names it in an optional
+     * sixth field, "|<api path>"; see defaultApiPath.
      */
     public static String backend(int field, String defaultValue) {
+        // A setting with fewer fields than the requested index throws
+        // ArrayIndexOutOfBoundsException.
+        String[] fields = backendFields();
+        return fields == null ? defaultValue : fields[field];
+    }
+
+    /**
+     * Like backend, but for a field that a setting may leave out: a missing or empty field also
+     * gives the default.
+     */
+    private static String optionalBackend(int field, String defaultValue) {
+        String[] fields = backendFields();
+        if (fields == null || field >= fields.length || fields[field].isEmpty()) {
+            return defaultValue;
+        }
+        return fields[field];
+    }
+
+    /**
+     * The fields of the backend setting, or null when it is unset.
+     */
+    private static String[] backendFields() {
         // The property is read on each call, not cached.
         String setting = System.getProperty("smartwriting.backend");
         // String.split takes a regular expression, so the bar is escaped; an unescaped bar matches
         // the empty string and would split between every character. Example: with A|B|C|D|E, field
-        // 0 is A and field 4 is E. split drops trailing empty fields, and a setting with fewer
-        // fields than the requested index throws ArrayIndexOutOfBoundsException.
-        return setting == null ? defaultValue : setting.split("\\|")[field];
+        // 0 is A and field 4 is E. split drops trailing empty fields.
+        return setting == null ? null : setting.split("\\|");
+    }
+
+    /**
+     * Path of the API below the host, ready to be appended to hostUrl. The override may write it
+     * with or without slashes at either end; a single slash puts the API at the host root.
+     */
+    public static String defaultApiPath() {
+        return asPathPrefix(optionalBackend(5, "api.php/1_3/"));
+    }
+
+    /**
+     * Drops the slashes at both ends and adds one at the end, unless nothing is left. Example:
+     * v2, /v2 and v2/ all give v2/, and / gives the empty string.
+     */
+    private static String asPathPrefix(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : path.substring(start, end) + "/";
     }
 
     public static String defaultIconUrl() {
@@ -52,19 +100,26 @@
     }
 
     /**
-     * Prefix for account endpoints. Each field built on it is hostUrl + api.php/1_3/user/ +
-     * method; for example, loginUrl is hostUrl followed by api.php/1_3/user/Login.
-     */
-    public static final String userApiUrl = hostUrl + "api.php/1_3/user/";
+     * Root of the API, ending with a slash unless the host itself lacks one and the API sits at
+     * its root. Like hostUrl, it is fixed when the class initializes.
+     */
+    public static final String apiUrl = hostUrl + defaultApiPath();
+
+    /**
+     * Prefix for account endpoints. Each field built on it is apiUrl + user/ + method; for
+     * example, loginUrl is by default hostUrl followed by api.php/1_3/user/Login.
+     */
+    public static final String userApiUrl = apiUrl + "user/";
 
     /**
      * Prefix for the endpoints built on the Student path, such as My_class, Do_homework2 and
      * Learn_report.
      */
-    public static final String studentApiUrl = hostUrl + "api.php/1_3/Student/";
-
-    /**
-     * Prefix for files served under resources/ on the same host.
+    public static final String studentApiUrl = apiUrl + "Student/";
+
+    /**
+     * Prefix for files served under resources/ on the same host. The API path of the backend
+     * setting does not apply to them.
      */
     public static final String resourcesUrl = hostUrl + "resources/";
 
@@ -198,7 +253,8 @@
     private static final String studyReportUrl = studentApiUrl + "studyreport";
 
     /**
-     * Lives under uploads/ directly below the host, outside the api.php tree.
+     * Lives under uploads/ directly below the host, outside the API tree, so the API path of the
+     * backend setting does not move it.
      */
     private static final String agreementUrl = hostUrl + "uploads/agreement.html";
 
@@ -215,13 +271,13 @@
     private static final String rejectedUrl = studentApiUrl + "Rejected";
 
     /**
-     * Config endpoint under api.php/1_3/config, outside both the user and Student prefixes.
-     */
-    private static final String platformGradeStructureUrl = hostUrl + "api.php/1_3/config/platformgradestructure";
+     * Config endpoint under config/ in the API tree, outside both the user and Student prefixes.
+     */
+    private static final String platformGradeStructureUrl = apiUrl + "config/platformgradestructure";
     /**
      * Ends at token=, so a caller must append the token value to form a complete request URL.
      */
-    private static final String shareUrl = hostUrl + "api.php/1_3/Html/share?token=";
+    private static final String shareUrl = apiUrl + "Html/share?token=";
 
     private static final String isValidPhoneUrl = userApiUrl + "isValidPhone";
     private static final String getCodeUrl = userApiUrl + "getcode";
@@ -233,7 +289,7 @@
 
     private static final String getCodeForForgetPwdUrl = userApiUrl + "getCodeForForgetPwd";
     public static final String getCodeForForgetPwdExUrl = userApiUrl + "getCodeForForgetPwdEx";
-    // /api.php/1_3/Order/appUpdate
-    public static final String appUpdateUrl = hostUrl + "api.php/1_3/Order/appUpdate/";
+    // By default /api.php/1_3/Order/appUpdate
+    public static final String appUpdateUrl = apiUrl + "Order/appUpdate/";
 
 }
